Dragging the vocal slider does more work per step than it needs to. Every progress change looks up the display gain again, and the listener is called even when the value it receives is the same as in the previous step, which happens regularly once the gain is above 1. Make a vocal drag cheaper: look the gain up only when it can have changed, and do not report the same vocal value twice in a row to the listener while the user is dragging. Programmatic changes, the number label and the saved value must behave as they do today.

The hot path in this view is onProgressChanged for sb_vocal. A finger moving along the bar triggers it for each progress value it lands on, and each call does three things: it updates textVocalNumber, calls AudioParameter.getShowVocalGain(), and passes the divided value to seekListener?.onVocalSeek. The label has to follow every step, because the progress really changes. The other two do work that a drag mostly does not need.

The gain lookup is the first waste. The gain is a property of the panel's current display mode, not of the finger position, so asking for it on every step normally returns the same number. I do not know the exact cost of getShowVocalGain(); it probably consults configuration or stored state, which still has to be checked. Either way, one read per drag is enough as long as the value is refreshed whenever the gain changes.

The second waste is probably the larger one. The bar runs to 100 times the gain, while the listener receives progress divided by the gain and truncated by toInt(). With a gain of 2, two neighbouring positions therefore collapse into one reported value. The 201 positions from 0 to 200 yield only 101 distinct values, so close to half the calls in a slow drag repeat the one before. The receiver probably forwards the value to the audio side, where setting an identical volume again achieves nothing.

Take a drag that starts at progress 160 with a gain of 2 and moves through 161, 162 and 163. Today the gain is read three times and the listener receives 80, 81 and 81. With the new code the gain is read once, when the drag starts, and the listener receives 80 and then 81. At a gain of 1, moving through 50 and 51 reports 50 and 51 both before and after, because no two positions share a value and nothing can be dropped.

I keep the gain in a vocalGain field and track whether a vocal drag is active. Outside a drag, notifyVocalSeek still reads the gain afresh, so a programmatic progress change or a keyboard step uses exactly the number it uses today. I considered trusting the field everywhere, but then a gain changed by some other part of the program would leave the view dividing by an old number at any time. Limiting the reuse to a drag keeps that exposure to the few moments a finger is down, and onStartTrackingTouch refreshes the field before the steps that follow.

Two paths can still deal with a new gain while a finger is on the bar: onVolumeChanged and updateProgress. Both recompute max, and lowering max can clamp the progress and call onProgressChanged immediately. The field therefore has to be set before max. Suppose the gain drops from 2 to 1 at progress 150 in the middle of a drag. The new max is 100, the progress is clamped to 100, and the listener should receive 100, as it does now. If the field were refreshed only after max, the same clamp would be divided by 2 and reported as 50.

Skipping repeats needs tighter limits than a plain comparison with the last value. LiveRoomSingControlView implements SeekListener and also calls updateProgress on this view, so programmatic notifications with fromUser false have to keep arriving as they do now. I skip a call only when a drag is active, fromUser is true and the value equals the last one reported by the user in that drag. A programmatic change clears the remembered value, so the next user step is always delivered, even if it maps to the same number.

The remembered value is also cleared when a drag begins. The first step of each drag is therefore always reported, whatever was sent earlier and whatever may have altered the volume between drags. If no listener is set, notifyVocalSeek returns before it records anything, so a value that nobody received cannot suppress a later call. The field is a nullable Int because null states plainly that nothing has been reported, without reserving a number for it.

On release I only mark the drag as finished. onStopTrackingTouch keeps its own gain read for writeVocal2SP, since it runs once per drag and is not part of the hot path. The saved value is therefore calculated exactly as before. The accompaniment slider is left alone: its progress goes to the listener undivided, so consecutive steps there never collapse into one value.

A test should drive the callbacks with a recording listener at a gain of 2 and expect 80 and 81 for the drag above, while the label still receives every progress value. It should also pin down that the same steps without onStartTrackingTouch are all reported, that a programmatic change in mid-drag is delivered and followed by the next user step, and that the drop from 2 to 1 at progress 150 reports 100.

@@ -53,6 +53,19 @@
     private var oldMusicVolume = 0
     private var oldPitch = 0
 
+    /**
+     * The display gain used while the vocal slider is dragged. It is read when the drag starts and
+     * again when this panel handles a gain change, so the single drag steps do not look it up.
+     */
+    private var isVocalDragging = false
+    private var vocalGain = AudioParameter.getShowVocalGain()
+
+    /**
+     * The last vocal value, in stored units, that the user's current drag reported to the listener,
+     * or null when the next step has to be reported in any case.
+     */
+    private var lastDragVocal: Int? = null
+
     private var hasGuide = true
     private var hasEcho = true
     private var seekListener: SeekListener? = null
@@ -149,7 +162,10 @@
                 // not rescaled. For example, a gain dropping from 2 to 1 turns progress 150 into
                 // 100.
                 var volume: Int = mViewBinding.sbVocal.progress
-                mViewBinding.sbVocal.max = (100 * AudioParameter.getShowVocalGain()).toInt()
+                // The gain is stored before max is set, because a lower max can clamp the progress
+                // and call onProgressChanged at once.
+                vocalGain = AudioParameter.getShowVocalGain()
+                mViewBinding.sbVocal.max = (100 * vocalGain).toInt()
                 if (volume > mViewBinding.sbVocal.max) {
                     volume = mViewBinding.sbVocal.max
                 }
@@ -302,7 +318,7 @@
         when (seekBar?.id) {
             com.telmezo.basic.R.id.sb_vocal -> {
                 mViewBinding.textVocalNumber.setVolumeNum(progress)
-                seekListener?.onVocalSeek((progress / AudioParameter.getShowVocalGain()).toInt(), fromUser)
+                notifyVocalSeek(progress, fromUser)
             }
             R.id.sb_companion -> {
                 mViewBinding.textCompanionNumber.text = progress.toString()
@@ -311,7 +327,36 @@
         }
     }
 
+    /**
+     * Reports a vocal progress to the listener in stored units. With a gain above 1 neighbouring
+     * positions map to the same stored value, for example 160 and 161 at gain 2 are both 80, so a
+     * user's drag step that repeats the previous value is skipped. Programmatic changes and
+     * changes outside a drag are always reported, with a freshly read gain outside a drag.
+     */
+    private fun notifyVocalSeek(progress: Int, fromUser: Boolean) {
+        val listener = seekListener ?: return
+        if (!isVocalDragging) {
+            vocalGain = AudioParameter.getShowVocalGain()
+        }
+        val volume: Int = (progress / vocalGain).toInt()
+        if (isVocalDragging && fromUser) {
+            if (volume == lastDragVocal) return
+            lastDragVocal = volume
+        } else {
+            lastDragVocal = null
+        }
+        listener.onVocalSeek(volume, fromUser)
+    }
+
+    /**
+     * Prepares the vocal drag state, so the first step of every drag is reported.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (seekBar.id == com.telmezo.basic.R.id.sb_vocal) {
+            isVocalDragging = true
+            vocalGain = AudioParameter.getShowVocalGain()
+            lastDragVocal = null
+        }
     }
 
     /**
@@ -321,6 +366,7 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (seekBar.id) {
             com.telmezo.basic.R.id.sb_vocal -> {
+                isVocalDragging = false
                 // The stored vocal value is in unscaled units: progress 150 at gain 2 is saved as
                 // 75.
                 AudioParameter.writeVocal2SP((seekBar.progress / AudioParameter.getShowVocalGain()).toInt())
@@ -427,8 +473,10 @@
      * notified.
      */
     fun updateProgress() {
-        mViewBinding.sbVocal.max = (100 * AudioParameter.getShowVocalGain()).toInt()
-        val vocalProgress: Int = (AudioParameter.getRecordVoice() * AudioParameter.getShowVocalGain()).toInt()
+        // Stored before max is set, for the same reason as in onVolumeChanged.
+        vocalGain = AudioParameter.getShowVocalGain()
+        mViewBinding.sbVocal.max = (100 * vocalGain).toInt()
+        val vocalProgress: Int = (AudioParameter.getRecordVoice() * vocalGain).toInt()
         mViewBinding.sbVocal.progress =
                 if (vocalProgress > mViewBinding.sbVocal.max) mViewBinding.sbVocal.max else vocalProgress
         mViewBinding.sbCompanion.progress = AudioParameter.getRecordMusic()
